The icon beside a locked sweep line always goes to the same side of the segment, whatever room there is. When that side lies past the edge of the canvas, the icon is cut off or missing altogether. Since presses are matched against the place where it was painted, it also becomes hard or impossible to tap.

When the opposite side of the line would show more of the icon, draw it there and let it be pressed there. Lines whose icon already fits must look as they do now. A caller that prefers the fixed side should be able to switch this off.

While the shape is locked, draw asks computeIconPosition for a centre and passes the icon's height as the distance. That method starts from the midpoint of the mapped segment and moves along the unit normal (-dy, dx)/len. The sign of the distance never varies, so the icon always lands on the same side relative to the direction from start to end. Nothing in draw compares the result with the size of the canvas.

This matters because hitBounds takes the same rectangle that is painted, and that rectangle is what a press is tested against. An icon painted past the bottom edge is not only invisible but also out of reach, since no touch inside the view can fall into its bounds. The line itself may be in plain sight and seem to have no icon at all.

A concrete case: a 1080 by 1920 canvas, a 40 by 40 icon, and mapped ends (100, 1900) and (300, 1900). The midpoint is (200, 1900) and the normal points down, so the centre becomes (200, 1940) and the rectangle runs from 1920 to 1960 vertically. None of it is on the canvas. Had the same line been given with its ends swapped, the normal would point up, the centre would be (200, 1860), and the icon would be fully visible. The order of the endpoints decides whether the icon can be used, which is not something a user can be expected to know.

The cheapest remedy that fits the geometry is to try the mirrored position. computeIconPosition already accepts a signed float, so a negative distance gives the point on the other side with no new arithmetic; only its comment needs to say so. I put the centring of the bitmap into a small computeIconBounds, so both candidates are built in exactly the same way, and I let visibleArea measure how much of each falls within the canvas. For the line above, the usual side scores 0 and the other side scores 1600, so the icon moves to the rectangle from (180, 1840) to (220, 1880).

I considered clamping the rectangle to the canvas instead. That would keep the icon in view, but it could slide onto the line, and when a segment is panned right off the screen its icon would stay stuck to the edge, belonging to nothing visible. Mirroring keeps the icon at the same distance from its own line. If the midpoint is far outside the canvas, both sides score 0 and the icon leaves together with the line, which is the right result.

The choice must be made by how much is visible rather than by a yes-or-no test for fitting. Near a corner neither side may fit completely, and the better of the two is still worth having. With the example line moved up to y = 1870, the usual rectangle runs from 1890 to 1930 and shows 1200 square pixels, against 1600 on the other side, so it flips. At y = 1860 the usual rectangle ends exactly at 1920, shows all 1600, and stays where it is.

Ties need care. The areas come from float subtraction, so two fully visible rectangles can differ by a tiny fraction, and a bare greater-than could then swap sides for no reason or flicker during a pan. I therefore require the gain to exceed MIN_FLIP_GAIN, one square pixel, which is well above rounding error for icon-sized rectangles and far below anything a person would notice. A line at y = 500 scores 1600 on both sides, gains nothing, and keeps its icon centred at (200, 540) as today. A line dragged back and forth across the threshold does make the icon jump sides; I accept that, because remembering the last side would make the placement depend on history.

A segment whose mapped ends coincide has length zero, and the division by len yields NaN coordinates. The present code has that result already. In visibleArea every comparison with NaN is false, so both candidates score 0 and the usual one is kept. The new choice therefore neither worsens that case nor pretends to solve it.

I take the limits from canvas.getWidth() and canvas.getHeight() rather than from the clip bounds. A clip can shrink to a dirty region during a partial redraw, and the icon would then move according to what happened to be repainted. This assumes that the canvas shares its origin with the view. The touch handling probably depends on the same thing already, as hitBounds is filled with draw coordinates, but it is worth checking if a layer ever draws through a translated canvas.

The behaviour is on by default, because the edit layer builds these shapes through the existing constructor and should benefit without being touched. A caller with a reason to want the fixed side, such as a layout that reserves space there, can call setIconAutoFlip(false), and draw then uses the first candidate alone, with the same arithmetic as before. The setter only stores the flag, so it takes effect at the next draw. The constructor signature and getSweepArea, which the layers use, keep their form. The cost is a second candidate per locked line on each draw: a few small objects, on top of the array that is allocated there now.

Tests should pin the rectangle through its effect on presses, with a selected, locked shape drawn on a canvas of known size. For the line at y = 1900, a press at (200, 1860) should set isIconPressed with the option on and leave it false with the option off. For the line at y = 500, a press at (200, 540) should hit in both settings and one at (200, 460) should miss. A vertical line near the left or right edge deserves the same check, so that the width is exercised as well as the height.

@@ -1,6 +1,7 @@
 /*
  * Pairs a segment shape with a SweepArea and an optional icon, drawn beside the segment midpoint
- * while the shape is locked. draw records where the icon was painted in hitBounds. onTouchEvent
+ * while the shape is locked. The icon keeps to one side of the segment, unless auto flip is on and
+ * the other side shows more of it. draw records where the icon was painted in hitBounds. onTouchEvent
  * uses that rectangle, only while the shape is selected, to capture a press on the icon and report
  * it through fireMove on release. updateSweepArea writes the current endpoints back into the area.
  */
@@ -19,9 +20,16 @@
 
 //区域线条形状
 public class SweepLineShape extends SegmentShape {
+    /**
+     * Visible area, in square pixels, that the other side must gain before the icon moves there.
+     * It keeps float rounding from swapping sides that are equally visible.
+     */
+    private static final float MIN_FLIP_GAIN = 1f;
+
     private SweepArea sweepArea;//扫地区域
     private Bitmap icon;
     private boolean iconPressed;
+    private boolean iconAutoFlip = true;//图标自动换边
     /**
      * Icon rectangle in screen pixels from the last draw; it starts empty, so no press can hit it
      * before the icon has been drawn.
@@ -36,6 +44,18 @@
 
     public boolean isIconPressed() {
         return iconPressed;
+    }
+
+    public boolean isIconAutoFlip() {
+        return iconAutoFlip;
+    }
+
+    /**
+     * Sets whether the icon may move to the other side of the segment when more of it is visible
+     * there. On by default; a change shows at the next draw.
+     */
+    public void setIconAutoFlip(boolean iconAutoFlip) {
+        this.iconAutoFlip = iconAutoFlip;
     }
 
     public SweepArea getSweepArea() {
@@ -59,12 +79,17 @@
         super.draw(canvas);
         if (icon != null && isLocked()) {
             // The icon centre is pushed off the line by the icon's own height.
-            float[] iconPos = computeIconPosition(icon.getHeight());//计算图标位置
-            float xPos = iconPos[0] - icon.getWidth() / 2f;//图标中心对齐
-            float yTop = iconPos[1] - icon.getHeight() / 2f;//图标中心对齐
-            canvas.drawBitmap(icon, xPos, yTop, null);//在线段中点旁绘制图标
+            RectF bounds = computeIconBounds(icon.getHeight());
+            if (iconAutoFlip) {
+                RectF flipped = computeIconBounds(-icon.getHeight());//线段另一侧
+                // A tie keeps the usual side.
+                if (visibleArea(flipped, canvas) > visibleArea(bounds, canvas) + MIN_FLIP_GAIN) {
+                    bounds = flipped;
+                }
+            }
+            canvas.drawBitmap(icon, bounds.left, bounds.top, null);//在线段中点旁绘制图标
 
-            hitBounds.set(xPos, yTop, xPos + icon.getWidth(), yTop + icon.getHeight());//图标范围
+            hitBounds.set(bounds);//图标范围
         }
     }
 
@@ -76,10 +101,26 @@
         float midY = mappedStart[1] + dy / 2;
         float len = (float) Math.sqrt(dx * dx + dy * dy);
         // Moves along the unit normal (-dy, dx)/len; e.g. mapped ends (0,0) and (100,0) with dist
-        // 40 give (50, 40).
+        // 40 give (50, 40). A negative dist goes to the other side: -40 gives (50, -40).
         midX -= dy / len * dist;
         midY += dx / len * dist;
         return new float[]{midX, midY};
+    }
+
+    //计算图标范围
+    private RectF computeIconBounds(float dist) {
+        float[] iconPos = computeIconPosition(dist);//计算图标位置
+        float xPos = iconPos[0] - icon.getWidth() / 2f;//图标中心对齐
+        float yTop = iconPos[1] - icon.getHeight() / 2f;//图标中心对齐
+        return new RectF(xPos, yTop, xPos + icon.getWidth(), yTop + icon.getHeight());
+    }
+
+    //计算画布内可见面积
+    private float visibleArea(RectF bounds, Canvas canvas) {
+        float width = Math.min(bounds.right, canvas.getWidth()) - Math.max(bounds.left, 0);
+        float height = Math.min(bounds.bottom, canvas.getHeight()) - Math.max(bounds.top, 0);
+        // Either one is negative when the rectangle lies wholly outside the canvas.
+        return width > 0 && height > 0 ? width * height : 0;
     }
 
     //触摸事件
